Searching my groups only finds a name that contains the typed text exactly as typed. "team chat" misses "Chat of team A", a stray space after a word can hide the right group, and results keep the full list's order, so an exact name can sit far down.

A search should find every group whose name contains all the typed words, in any order, ignoring case and extra spaces. Exact names come first, then names starting with the text, then names containing it, then the rest. Each new search should show its results from the top. A blank search still lists every group in its usual order.

The search lives in filterGroups. It reads the text from the search bar, walks allGroups and keeps a group when its lower-cased name contains the lower-cased key. The key is used as one unbroken string, so word order, the number of spaces and a trailing space all count. The matches land in filteredList in the order in which allGroups holds them, and nothing records how good a match is.

Two weaknesses follow from that. The first is recall: someone who remembers two words of a group's name but not their order gets nothing. The second is order: a short key matches many names, and the group whose name is exactly the key may come after a long run of groups that merely mention it. In a list that people search in order to tap one row, both cost time.

Take four groups in this order: "Old team archive", "Team", "Chat of team A", "Team chat". With the key "team chat", the present test keeps only "Team chat", because "chat of team a" does not contain "team chat" as a run of characters. Under the new rule both words are looked for separately, so "Team chat" comes first as an exact name and "Chat of team A" follows it. "Team" and "Old team archive" stay out, since neither contains "chat".

With the key "team", the present code returns all four in list order, with "Old team archive" on top. The new order is "Team", "Team chat", "Old team archive", "Chat of team A": the exact name, then the name that starts with the key, then the two that contain it further in. Those last two share a rank and therefore keep the order they have in allGroups. A trailing space shows the other flaw. With "team " the present test drops "Team" itself, because that name has no space after the word, while it keeps the other three. After the change the space is ignored and the result is the same as for "team".

I express the quality of a match as a small integer rank, with constants for exact, prefix, whole key and all words, plus a value for no match. A helper compares a name with the key and returns the rank. It tests from the strictest condition down, so the first condition that holds is the right answer, and only the last step looks at the single words. That keeps the rule in one place and leaves filterGroups with collecting the results.

For the ordering I could sort filteredList with a comparator. A stable sort would do, but the comparator would either work out the rank again on each comparison or need somewhere to keep it next to the group. One list per rank, joined at the end, needs one pass over allGroups, works out each rank once and keeps the existing order within a rank by construction. With four ranks that is also the shorter code.

I also consider looser matching, such as tolerating typing errors or scoring by the distance between words. That would bring in names the user cannot easily explain, and there is no sign in this code that it is wanted. Requiring every word to be present is easy to predict: adding a word only ever narrows the result.

Spaces need the same treatment on both sides. If I collapse them only in the key, a name with a double space in it would no longer count as exact or as a prefix match. So a second helper lower-cases a text, turns each run of whitespace into one space and trims the ends, and it is applied to the key and to the name. I include the ideographic space U+3000 explicitly, because input methods for Chinese commonly produce it and trim alone leaves it in place. The group itself is not altered; the cleaned name exists only for the comparison.

The blank key deserves care. Today an empty key matches every name, since every string contains the empty string, and the whole list appears in order. With the ranks applied naively, a group with an empty name would equal the empty key and jump to the top. The helper therefore gives every group the same rank when the key is empty, which preserves the order of allGroups. A key made only of spaces behaves differently from now on: at present it finds only names that contain that many spaces in a row, and afterwards it counts as blank and lists everything.

Nothing that is found today gets lost. If a name contains the whole key, it also contains each word of the key, and collapsing spaces cannot break a word apart. The new result is therefore the old one plus possible additions, in a different order. Lower-casing still uses toLowerCase without a locale, as the present test does, so letters compare as they do now. A group whose name is null makes the present loop throw, and it would still do so; that is a separate question about the data and I leave it alone.

Ranking is of little use if the list stays scrolled halfway down from before. When the search bar asks for a search, I scroll recyclerView to position 0 after filterGroups has run. I put this in the search callback and not in filterGroups itself, because the comment there says that onResume runs the filter again as well. Someone who opens a chat from the results and comes back should not have the list moved by that second run. An empty result should be harmless here, as the layout manager ignores a target position outside its items.

The rest of filterGroups keeps its shape. It still sets backKeyConsumed, still points only groupList at the new list and still hands that list to the adapter. Since groupList and the adapter receive the same reordered list, a row position means the same group in both. The signature does not change either, and the new helpers and constants are private, so the activities that create this fragment, whether with the plain constructor or through newInstance, need no change. Both standalone and picker use get the better search, because they go through the same method.

Two comments have to move with the behaviour. The one above the loop speaks of a substring test against the full list, which no longer describes the match, and the summary at the top of the file should say which groups the filtered copy holds and in what order. The short comment on filterGroups is also the natural place to state the rule for whoever reads the method next.

A test should pin down the order for the four names above with the keys "team" and "team chat", and that "chat team" still finds both "Team chat" and "Chat of team A", this time in list order because neither contains the key as a whole. It should check that "team ", with a normal or an ideographic space, gives the same result as "team", that an empty key and a key of spaces both give the full list unchanged, and that a word found in no name gives an empty list. The scrolling is best checked by hand: scroll down, search, and the first result should be in view.

@@ -5,7 +5,8 @@
  * registers as a selection listener in onViewCreated, undoes both in onDestroy, and tapping
  * changes the host's selection. groupList is what the adapter shows and allGroups is the full
  * list; filterGroups points groupList at a filtered copy and sets backKeyConsumed to mark an
- * active search. The search bar's clear restores the full list, and onBackKeyPressed resets the
+ * active search. The copy holds the groups whose names contain every word of the key, best
+ * matches first. The search bar's clear restores the full list, and onBackKeyPressed resets the
  * bar and clears the flag.
  */
 package com.ralreno.oncon.activity;
@@ -42,6 +43,20 @@
      */
     private static final String ARG_FROM = "from";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * How well a group's name fits the search key, best first. Results are listed in this order,
+     * and groups of the same rank keep their order from the full list.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WHOLE_KEY = 2;
+    private static final int RANK_ALL_WORDS = 3;
+    /**
+     * Number of ranks above; RANK_NONE marks a group that does not match at all.
+     */
+    private static final int RANK_COUNT = 4;
+    private static final int RANK_NONE = -1;
 
     private String sourceFrom;
     private String param2;
@@ -217,6 +232,9 @@
             @Override
             public void search() {
                 filterGroups();
+                // The best matches come first, so a new search starts at the top. This is not done
+                // in filterGroups, because onResume runs that too and should not move the list.
+                recyclerView.scrollToPosition(0);
             }
         };
     }
@@ -241,22 +259,38 @@
         if (fromContactCenter && adapter != null) adapter.notifyDataSetChanged();
     }
 
-    // 模糊查询群组
+    /**
+     * 模糊查询群组
+     * Shows the groups whose names contain every word of the search key, in any order. Exact names
+     * come first, then names starting with the key, then names containing it as a whole, then the
+     * remaining matches.
+     */
     private void filterGroups() {
         // Marks a search as active so that onResume runs the filter again over freshly read
         // groups.
         backKeyConsumed = true;
-        String key = searchBar.editText.getText().toString();
+        String key = normalizeForSearch(searchBar.editText.getText().toString());
+        String[] words = key.split(" ");
+
+        // One list per rank, filled in the order of the full list.
+        List<List<SIXmppGroupInfo>> groupsByRank = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groupsByRank.add(new ArrayList<SIXmppGroupInfo>());
+        }
+
+        // Each search starts from every group, and a blank key shows every group.
+        for (SIXmppGroupInfo group : allGroups) {
+            // With the key "chat team", a group named "My Team Chat" matches because both words
+            // occur in it and both sides are lower-cased.
+            int rank = matchRank(normalizeForSearch(group.name), key, words);
+            if (rank != RANK_NONE) {
+                groupsByRank.get(rank).add(group);
+            }
+        }
+
         filteredList = new ArrayList<>();
-
-        // Matching is a case-insensitive substring test against the full group list. Each search
-        // starts from every group, and an empty key shows every group.
-        for (SIXmppGroupInfo group : allGroups) {
-            // With the key "Team", a group named "my team chat" matches because both sides are
-            // lower-cased.
-            if (group.name.toLowerCase().contains(key.toLowerCase())){
-                filteredList.add(group);
-            }
+        for (List<SIXmppGroupInfo> sameRank : groupsByRank) {
+            filteredList.addAll(sameRank);
         }
 
         // Only groupList points at the new copy; allGroups keeps the full list for the next
@@ -270,4 +304,42 @@
         searchBar.reset();
         backKeyConsumed = false;
     }
+
+    /**
+     * Rates a group name against the search key. Both must come from normalizeForSearch.
+     *
+     * @param name The group's name.
+     * @param key The whole search key.
+     * @param words The single words of the key.
+     * @return One of the RANK constants, RANK_NONE if a word is missing from the name.
+     */
+    private static int matchRank(String name, String key, String[] words) {
+        // A blank key prefers no group, so all get the same rank and the full list keeps its order.
+        if (key.isEmpty()) {
+            return RANK_ALL_WORDS;
+        }
+        if (name.equals(key)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(key)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(key)) {
+            return RANK_WHOLE_KEY;
+        }
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_ALL_WORDS;
+    }
+
+    /**
+     * Lower-cases the text, turns each run of spaces into a single one and trims the ends. The
+     * ideographic space (U+3000) typed with Chinese input methods counts as a space too.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.toLowerCase().replaceAll("[\\s\\u3000]+", " ").trim();
+    }
 }
